The after-sale commodity list always shows every item of the order. Items that cannot be applied for still take up a row, with the apply button greyed out and no explanation. On orders with many items, the few that can actually be applied for are hard to find. The owning screen should be able to switch the list to show only applicable items and switch back again. It should also be able to learn how many applicable items the order has, for example to show a message when none exist. Existing callers must see no change.

Right now the adapter keeps one list, `commodities`, and everything reads it directly. `getCount` returns its size, `getItem` returns from it, and `getView` takes the row's bean from it by position. Each row's look depends on the item's `isRefundFlag()`. When the flag is set, the apply button is enabled with `black_4` text. When it is not set, the button is disabled with `gray8` text. An ineligible item therefore still gets a full row with a dead button, and nothing in the adapter can leave it out.

The need comes from that. An order can hold many items, and only some may be eligible for after-sale service. The owner currently has two ways to show only those. It can filter the list before passing it in, which leaves it with nothing to switch back to. Or it can keep two lists and call `updateCommodities` with each in turn. Both push the eligibility rule, which lives in this adapter already, out into the fragment. The adapter is also the one place that sees the refund flag of every row, so the filter belongs here.

My plan is to keep `commodities` as the source list the caller handed over and add a second reference, `visibleCommodities`. It holds the rows actually shown. A boolean `onlyApplicable`, false by default, decides what goes into it. When the option is off, `visibleCommodities` is the very same object as `commodities`, not a copy. That matters because the constructor comment says the list is stored by reference and shared with the caller. The fragment passes its own `commodities` list into the constructor and later calls `updateCommodities(commodities)`, so it may well rely on that sharing. With the option off, a caller that mutates its list and then calls `notifyDataSetChanged` still sees the change, as today.

When the option is on, `visibleCommodities` is a fresh `ArrayList` holding only the non-null items whose `isRefundFlag()` is true, in their original order. A copy cannot follow later mutations of the caller's list. So the copy is rebuilt in exactly three places: the constructor, `updateCommodities`, and the new `setOnlyApplicable`. All three go through one private `rebuildVisibleCommodities`, so the filter rule is written once. The constructor comment then needs mending. Its claim that the list is shared is only true while the filter is off. I will say so, and name the two methods that refresh the filtered rows.

I considered another route: filtering inside `getView`, by returning an empty view or hiding the row for ineligible items. That breaks `getCount`, leaves gaps and dividers in the `ListView`, and makes positions lie. Filtering at the list level keeps `getCount`, `getItem` and `getView` consistent with each other. `getItemId` keeps returning the position, and that stays correct because it is a position into the visible list, which is what the list view asks about.

`setOnlyApplicable` returns early when the value does not change. Otherwise it stores the value, rebuilds and calls `notifyDataSetChanged`. The early return avoids a full redraw when the fragment sets the option repeatedly, for example from a checkbox listener that fires on restore. An `isOnlyApplicable` getter lets the owner read the state back, for instance to restore a toggle.

The count is the other half of the request. If the filter is on and the list comes up empty, the owner has to tell "nothing applicable" apart from "order has no items". `getApplicableCount` counts over the full source list, not the visible one, so the answer does not depend on whether the filter is on. It skips null entries, the same way the filter does. If the source list is null it returns 0 instead of throwing, because it is a query an owner might reasonably make before data arrives.

I am deliberately not changing the null behaviour of the existing paths. Today a null list makes `getCount` throw. With the option off, `visibleCommodities` is the same null, so the same thing happens. The rebuild simply passes a null source through unchanged in either mode, so no new guard appears on `getCount`. Null items inside the list still make `getView` return null, as before, when the filter is off. When the filter is on, such items never reach `getView`, because the filter drops them.

An example makes the difference concrete. Take a list [A with refund flag true, B with false, C with true]. Under the present lines, `getCount` is 3 and position 1 binds B with a disabled grey button. Under the new lines with the default setting, nothing differs: count 3, and position 1 is still B. After `setOnlyApplicable(true)`, `getCount` is 2, position 0 is A and position 1 is C. Tapping the button on position 1 passes C's `skuId` to the detail screen together with the shared `orderId`. `getApplicableCount()` returns 2 in both modes.

A second example is a list of [B with false]. Filtered, `getCount` is 0 and `getApplicableCount` is 0, which is the case where the owner would show an empty message. Unfiltered, `getCount` is 1, with B shown greyed out as today.

The remaining places to touch are small. `getItem`, `getCount` and the bean lookup in `getView` switch from `commodities` to `visibleCommodities`. `java.util.ArrayList` needs importing. The class header comment gains a sentence about the option and its default. The comment in `getView` about the button being enabled only when the refund flag is set stays true. With the filter on, every row simply takes the enabled branch. The click listener is still set on each bind, so recycled rows carry the right `skuId` under filtering too.

The caller's three uses keep working unchanged. The constructor signature is the same and `updateCommodities` keeps its signature. The default is unfiltered, so the fragment gets the same rows, counts and clicks it gets today. No key in the map passed to the detail screen changes.

A test should pin down several things. The default mode returns the caller's list contents and size unchanged. Turning the option on drops items with a false flag and null items while keeping order. Turning it off again restores the full list. `updateCommodities` while filtered applies the filter to the new list. `getApplicableCount` gives the same value in both modes. Setting the option to its current value does not notify observers.

@@ -2,7 +2,8 @@
  * Binds the after-sale commodity rows of one order: an image, the name, the quantity and an apply
  * button. The button opens the service application detail for that row's SKU. The list is swapped
  * through updateCommodities once the owning fragment has loaded it. The order id is fixed at
- * construction and shared by every row's button.
+ * construction and shared by every row's button. By default every item gets a row; the owner can
+ * switch to showing only the items that can be applied for, and ask how many such items exist.
  */
 package com.brivetec.yyfenqi.activity.aftersale;
 
@@ -23,6 +24,7 @@
 import com.renbera.ui.helper.UiHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,31 +32,87 @@
 public class CommodityListAdapter extends BaseAdapter {
 
     private List<ThirdChooseCommodity.CommodityDtoListBean> commodities;
+    // The rows actually shown: the same list as commodities unless onlyApplicable is set, in
+    // which case it is a filtered copy holding only items whose refund flag is set.
+    private List<ThirdChooseCommodity.CommodityDtoListBean> visibleCommodities;
+    private boolean onlyApplicable = false;
     private Context context;
     private String orderId;
 
     /**
-     * The list is stored by reference, so the caller and the adapter share it. The context is
+     * The list is stored by reference, so while rows are not filtered the caller and the adapter
+     * share it. Once only applicable items are shown, the rows come from a copy that is rebuilt
+     * by updateCommodities and setOnlyApplicable. The context is
      * later cast to Activity when a button is clicked, so it must be an Activity.
      */
     public CommodityListAdapter(Context context, List<ThirdChooseCommodity.CommodityDtoListBean> commodities, String orderId) {
         this.context = context;
         this.commodities = commodities;
         this.orderId = orderId;
+        rebuildVisibleCommodities();
     }
 
     /**
-     * Replaces the whole list reference rather than merging, then asks the list view to redraw
-     * every visible row.
+     * Replaces the whole list reference rather than merging, applies the current filter to it,
+     * then asks the list view to redraw every visible row.
      */
     public void updateCommodities(List<ThirdChooseCommodity.CommodityDtoListBean> commodities) {
         this.commodities = commodities;
+        rebuildVisibleCommodities();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items that can be applied for when true, or every item when false. Rows are
+     * redrawn only when the setting actually changes.
+     */
+    public void setOnlyApplicable(boolean onlyApplicable) {
+        if (this.onlyApplicable == onlyApplicable) {
+            return;
+        }
+        this.onlyApplicable = onlyApplicable;
+        rebuildVisibleCommodities();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyApplicable() {
+        return onlyApplicable;
+    }
+
+    /**
+     * Counts the items of the whole list whose refund flag is set, whether or not the rows are
+     * filtered, so the owner can tell an empty filtered list from an empty order.
+     */
+    public int getApplicableCount() {
+        int count = 0;
+        if (commodities == null) {
+            return count;
+        }
+        for (ThirdChooseCommodity.CommodityDtoListBean commodity : commodities) {
+            if (commodity != null && commodity.isRefundFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleCommodities() {
+        if (!onlyApplicable || commodities == null) {
+            visibleCommodities = commodities;
+            return;
+        }
+        List<ThirdChooseCommodity.CommodityDtoListBean> applicable = new ArrayList<>();
+        for (ThirdChooseCommodity.CommodityDtoListBean commodity : commodities) {
+            if (commodity != null && commodity.isRefundFlag()) {
+                applicable.add(commodity);
+            }
+        }
+        visibleCommodities = applicable;
     }
 
     @Override
     public Object getItem(int position) {
-        return commodities.get(position);
+        return visibleCommodities.get(position);
     }
 
     @Override
@@ -64,7 +122,7 @@
 
     @Override
     public int getCount() {
-        return commodities.size();
+        return visibleCommodities.size();
     }
 
     @Override
@@ -79,7 +137,7 @@
         }else {
             holder = (CommodityViewHolder) convertView.getTag();
         }
-        ThirdChooseCommodity.CommodityDtoListBean commodityDtoList = commodities.get(position);
+        ThirdChooseCommodity.CommodityDtoListBean commodityDtoList = visibleCommodities.get(position);
         if (commodityDtoList==null) {
             return null;
         }
